The share page shows a QR code for the user's share link, but the link itself cannot be reached in any other way. Someone who wants to paste it into a chat, a mail or a browser on the same phone has to scan their own screen with a second device. Long-pressing the QR code should copy the link behind it to the clipboard, with a short confirmation. While no link is available yet, for example because it is still being fetched from the server, the user should be told that instead of getting an empty clipboard.

Today `initData` settles `shareUrl` in one of three ways. Without a stored user id it is the fixed download page built from `ApiUrls.getHost()`, `ApiUrls.getPath()` and "/showDownload.shtml". With a user id and a stored link it is that link. With a user id and no stored link it stays empty and `setCrashHandler` asks the server. `readIntent` then turns the string into a bitmap through `createQrBitmap` and puts it into `qrCodeView`. The string is only ever used as QR content, so the one thing the page exists to hand out is locked inside an image.

`qrCodeView` is bound in `checkUnlock`, but `recordBackgroundTime` attaches listeners only to the back button and the four share rows. The image takes no input at all. A long press on a QR code is a common way to get at what it encodes, and the view is already found and stored in a field, so it is the natural place for this.

I want to copy the text rather than the bitmap. The text is what people paste. The bitmap also has transparent pixels wherever a module is unset, because `createQrBitmap` only writes 0xFF000000 into a zero-filled array. A copied or saved image would therefore look wrong on any dark background. Saving to the gallery would also bring in storage handling that has nothing to do with this page.

The copy logic goes into its own package-private method on the activity, next to `readIntent`, since it reads the same `shareUrl` field. The listener is a small static nested class that takes the activity in its constructor. This matches how the existing listeners are built with `this`, such as `ShareBackClickListener(this)` and `KnownClickListener(this)`, which probably live as separate classes in the package. A nested class keeps the change inside this file. `onLongClick` always returns true. The QR view has no click listener, so nothing else should react to the press, and consuming it avoids a plain click following when the finger lifts.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. On newer platforms `getSystemService(Context.CLIPBOARD_SERVICE)` returns `android.content.ClipboardManager`, which extends the text variant, so the cast holds everywhere. It also does not tie the page to `ClipData` and a higher minimum API level, which I would have to check first. The text variant is deprecated, but it behaves the same for plain text. I still guard against a null service, because `getSystemService` is allowed to return null.

The empty case matters. When the user id is set and no link is stored, `shareUrl` is whatever `UserInfoUtils.getShareLink` returned, probably null or "". The QR view holds no bitmap until the response arrives. `ShareHandler` probably fills `shareUrl` and calls `readIntent` on success. If the request fails, the field likely stays empty. `TextUtils.isEmpty` covers both null and "", and in that case I show a short toast saying there is no link to copy yet. A long press on a blank image therefore never leaves an empty or stale string in the clipboard.

For feedback I pick `Toast` over `showMessageDialog`. A "知道" confirmation dialog for a copy would interrupt the user more than the action is worth. `showMessageDialog` also creates a new `ConfirmDialog` on every call without dismissing the previous one, so repeated long presses would stack dialogs. A toast disappears on its own. The messages stay in Chinese like the rest of the page's texts.

Take the first example, a device with no stored user id. `shareUrl` is the download page address assembled from the two `ApiUrls` values. Today a long press on the QR code does nothing. With the change, the clipboard holds exactly that address and the "分享链接已复制" toast appears. The second example has a user id but no stored link, pressed before the response arrives. Today again nothing happens. With the change, `shareUrl` is empty, nothing is written to the clipboard, and the toast asking the user to try later appears. Once the handler has filled in the link, the same press copies it.

What stays the same: the three branches of `initData`, the request built in `setCrashHandler`, QR encoding, the four share rows and the back button. The only new path starts at the long press. `OnekeyShare.SHARE_GRID_FLAG` and the trackers are untouched. No public name changes. The new method is package-private like `readIntent` and `showMessageDialog`.

Two comments need updating. The class header describes a QR code and four tappable rows, so it should also say that a long press on the QR code copies the encoded link. The note on `shareUrl` says `readIntent` encodes whatever it holds. It should now add that the long press copies the same value, and that an empty value means nothing can be copied yet. The two imports, for the text `ClipboardManager` and `Toast`, go into their sorted places among the existing `android.text` and `android.widget` imports.

A test should pin down three cases. With `shareUrl` set to a non-empty string, a long press leaves that exact string on the clipboard, so `createQrBitmap` and the copy agree on the same content. With `shareUrl` null, and again with it empty, the clipboard is left as it was and no exception is thrown. The listener should return true in all cases. An instrumentation test can perform the long click on `R.id.ivHuaweiQR` after setting the field and then read the clipboard back.

One more edge: the clipboard keeps the exact UTF-8 string. The ISO-8859-1 re-reading in `createQrBitmap` is only a local used for encoding and is never written back to `shareUrl`. A link with non-ASCII characters is therefore copied as the user would expect, not as the byte-per-char form the writer receives.

@@ -5,7 +5,8 @@
  * when there is one; otherwise it asks the server for the link through HttpTask, which passes
  * SharePresenter and ShareHandler along. readIntent turns shareUrl into a bitmap with
  * createQrBitmap and shows it, while PageTracker and SessionTracker are started in initData and
- * stopped in onPause.
+ * stopped in onPause. A long press on the QR code copies the encoded shareUrl to the clipboard,
+ * or shows a short hint when no link is available yet.
  */
 package com.solvovia.itoumi;
 
@@ -16,11 +17,13 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -67,7 +70,8 @@
 	private Handler handler = new ShareHandler(this);
 	/**
 	 * Set in initData to the stored link or the fixed download URL, or left empty when a request
-	 * is needed; readIntent encodes whatever it holds, so it must be assigned first.
+	 * is needed; readIntent encodes whatever it holds, so it must be assigned first. A long press on
+	 * the QR code copies the same value, and nothing is copied while it is still empty.
 	 */
 	String shareUrl;
 	/**
@@ -106,6 +110,24 @@
 		qrCodeView.setImageBitmap(qrBitmap);
 	}
 
+	/** 复制分享链接到剪贴板 */
+	final void copyShareLink() {
+		// While the share-link request is still running (or after it failed) shareUrl is empty,
+		// so the user is told instead of getting an empty clipboard.
+		if (TextUtils.isEmpty(shareUrl)) {
+			Toast.makeText(MoreShareActivity.this, "暂无可复制的分享链接，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The text ClipboardManager is the common base on all platform levels, so the cast holds
+		// for the service returned on newer versions too.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(shareUrl);
+		Toast.makeText(MoreShareActivity.this, "分享链接已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	/** 绑定控件各ID */
 	private void checkUnlock() {
 		loadingLayout = (LinearLayout) findViewById(R.id.loadingLayout);
@@ -124,6 +146,7 @@
 		secondShareLayout.setOnClickListener(new SecondShareClickListener(this));
 		thirdShareLayout.setOnClickListener(new ThirdShareClickListener(this));
 		fourthShareLayout.setOnClickListener(new FourthShareClickListener(this));
+		qrCodeView.setOnLongClickListener(new QrCodeLongClickListener(this));
 	}
 
 	/** 提交请求信息，获取返回信息 */
@@ -226,4 +249,20 @@
 		PageTracker.stop(MoreShareActivity.this);
 		SessionTracker.stop(MoreShareActivity.this);
 	}
+
+	/** 长按二维码复制分享链接 */
+	static final class QrCodeLongClickListener implements View.OnLongClickListener {
+		private final MoreShareActivity activity;
+
+		QrCodeLongClickListener(MoreShareActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// The press is always consumed, whether or not a link could be copied.
+			activity.copyShareLink();
+			return true;
+		}
+	}
 }
